MilaZoUiState is meant to be an immutable snapshot, but it keeps the caller's verses and collectionPoemIds lists as they are passed in. If a caller later changes one of those lists, a snapshot that was already published changes with it, and so do its equals and hashCode results. Each snapshot should hold its own read-only copy of both lists. Any attempt to change those lists through the state should then fail.

The constructor assigns `this.verses = verses` and `this.collectionPoemIds = collectionPoemIds` directly. The snapshot therefore shares both lists with whoever built it. The view model probably builds these lists and keeps working with them. Screen code reads `state.verses` and `state.collectionPoemIds` and could change them through the state. A change on either side silently alters every snapshot that holds that list. Two states that compared equal can stop being equal, and a state's hash code can drift after it has been stored or emitted. Flow-style observers that skip values equal to the last one would also miss the change. This breaks the promise that a snapshot changes only through `copy`.

The fix belongs in the constructor, because every path goes through it. That includes `copy`, which ends in `new MilaZoUiState(...)`, and the Kotlin call sites that build states directly. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes made through the state. I do not use `List.copyOf`, because it rejects null lists and null elements. Nothing here guarantees either is absent, and the file tolerates nulls in most fields. A small private helper keeps the two assignments symmetric and passes null through unchanged. Copying only inside `copy` would leave the constructor path open, so that is not enough.

Edge cases come next. A null list stays null, so whatever the hashing helper and the readers do with null today is unchanged. With a mask bit such as 0x4 or 0x40 set, `copy` passes the old state's list into the constructor, and it gets copied again. That costs O(n) per update but is always safe. Verses are a poem's worth of lines and collection ids are a short list, so I accept the cost rather than trying to detect already-wrapped lists. The elements themselves are not copied. Deep immutability of verse objects is outside this class.

Equality and hashing keep their meaning. `Intrinsics.areEqual` ends in `List.equals`, which compares elements regardless of implementation. `List.hashCode` is defined by its elements, so the hashing helper should give the same value it does today. The behaviour a caller can notice is that writing through `state.verses` or `state.collectionPoemIds` now throws `UnsupportedOperationException`. The existing readers only read (`ids = state.collectionPoemIds`, `verses = this.state.verses`), so they should be unaffected.

Here is an example. A caller creates `ids = new ArrayList(["a", "b"])`, builds a state with it, then calls `ids.add("c")`. Today `state.collectionPoemIds` reports size 3, and the state no longer equals a second state built from `["a", "b"]`. With the copy it still reports size 2 and stays equal. A test should pin down both cases: mutating the source list after construction leaves the snapshot untouched, and `state.verses.add(x)` throws. It should also check that `copy` with mask 0xFFFF still yields a state equal to the original.

@@ -10,6 +10,8 @@
 import app.analysis.AnalysisResult;
 import app.corpus.dao.PoemWithPoetInfo;
 import app.display.DisplayMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,11 +75,13 @@
             final DisplayMode display) {
         this.poemInfo = poemInfo;
         this.interpretation = interpretation;
-        this.verses = verses;
+        // Both lists are copied so that later changes to the caller's lists cannot alter this
+        // snapshot, its equality or its hash code; the copies are read-only.
+        this.verses = snapshotOf(verses);
         this.isBilingual = isBilingual;
         this.isCloudEnabled = isCloudEnabled;
         this.fontSize = fontSize;
-        this.collectionPoemIds = collectionPoemIds;
+        this.collectionPoemIds = snapshotOf(collectionPoemIds);
         this.currentPagerIndex = currentPagerIndex;
         this.isLoading = isLoading;
         this.defineOverlay = defineOverlay;
@@ -87,6 +91,17 @@
         this.flagAnalysisId = flagAnalysisId;
         this.isBookmarked = isBookmarked;
         this.display = display;
+    }
+
+    /**
+     * Returns a read-only copy of {@code list} that shares no storage with it; null stays null.
+     * Element order and element identity are kept, so equals and hashCode see the same values.
+     */
+    private static List snapshotOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** Copies the state; every bit set in {@code mask} keeps the matching value of {@code state}. */
